When the remote config fetch on the splash screen fails, the completion callback only shows a short "Fetch failed" toast. It stores nothing and never schedules the next start step, so a user who opens the app offline or on a flaky connection is left on the splash screen with no way forward. The splash screen should move on after a failed fetch too, after the same delay as a successful one, using whatever ad ids were saved earlier. The toast should still appear, and nothing should be stored from the failed fetch.

Today onComplete in the SplashActivity role has two very different outcomes. On success it copies fourteen ad unit ids and the app-open id out of remoteConfig, constructs an AppOpenManager and posts a DelayedStartRunnable through a new Handler with a 1500 ms delay. On failure it only shows a "Fetch failed" toast. The comment on that branch says so plainly: nothing is stored and no start step is scheduled, so the splash flow does not continue from this callback. Unless SplashActivity has some other timer of its own, which I doubt, a failed fetch strands the user on the splash screen.

A failed fetch is not a rare case. No network, a timeout, or a throttled fetch all land in that else branch. The ids the app needs were probably saved by an earlier successful fetch, since AdConfig.putString most likely writes to persistent settings. So the app can go on with what it already has instead of waiting forever.

I want the failure path to run the same start step after the same delay as the success path. The simplest way is to pull the Handler and postDelayed call into a small private static helper, scheduleStart(SplashActivity), and call it from both branches. I also want the 1500 ms literal to become a named constant, START_DELAY_MS, so it is clear both branches share one delay. Copying the Handler block into the else branch would work too. But then the two delays could drift apart, and the comment about the Looper would have to appear twice.

I leave the rest of the failure path alone. It still writes nothing to AdConfig, so the fetch cannot put empty values over good stored ids. It still does not set AppOpenManager.adUnitId or construct an AppOpenManager. Whatever that static field holds after a failed fetch is unknown here, and building the manager without a fresh id could try to load an ad with a stale or missing unit. The success path keeps its order exactly: every putString, then the AppOpenManager, then the scheduled start. The existing comment that the manager is created only on the success path, after every id has been passed to AdConfig, stays true.

The toast text stays "Fetch failed" and still uses LENGTH_SHORT. It is shown first and the start step is scheduled after it. The toast is not tied to the activity's lifetime, so if DelayedStartRunnable leaves the splash screen 1500 ms later, the toast can still finish showing.

One edge case is the Looper. Handler() binds to the calling thread's Looper, and that is unchanged. The listener is probably registered without an executor, so the Tasks API delivers onComplete on the main thread in both outcomes. The failure path therefore has a Looper just as the success path does. I keep the comment about this and move it into the helper, where the Handler now lives. Another edge case is a fetch that fails on a fresh install. No ids have been stored yet, and the app moves on without ads. That is still better than a splash screen that never closes.

Take a task that comes back with isSuccessful() false. Under the present lines, one toast appears and nothing is ever posted, so the next step never runs. Under the new lines, the same toast appears and DelayedStartRunnable(self) runs 1500 ms later. A successful task gives the same result as today in both versions: the fifteen values are written, the AppOpenManager is constructed, and the runnable is posted after 1500 ms.

Apart from onComplete and its helper, I only need to touch comments that would become false. These are the file header, which describes only the success case of the splash completion listener, and the doc on the SplashActivity constructor. A test should pin down three things. A failed task posts exactly one DelayedStartRunnable with a 1500 ms delay. A failed task makes no AdConfig.putString calls and leaves AppOpenManager.adUnitId untouched. A successful task still writes every id before the runnable is posted.

@@ -5,7 +5,8 @@
  * and swaps the finished ad view into the caller's holder. As a success continuation for a
  * RemoteConfigController it waits for both the fetched and the activated config cache tasks before
  * handing them on. As a completion listener for SplashActivity it copies remote-config ad unit ids
- * into local settings and schedules the next start step.
+ * into local settings and schedules the next start step; when the fetch fails it stores nothing
+ * but still schedules that step, so the splash screen moves on with the ids saved earlier.
  */
 package app.ads;
 
@@ -57,6 +58,12 @@
     public final Object target;
 
     /**
+     * Delay before the splash screen's next start step runs, shared by the success and failure
+     * paths of onComplete so the screen stays up for the same time either way.
+     */
+    private static final long START_DELAY_MS = 1500L;
+
+    /**
      * For use as the success continuation whose then() chains the two config cache reads.
      */
     public FetchCompleteHandler(RemoteConfigController owner) {
@@ -66,7 +73,7 @@
 
     /**
      * For use as the completion listener whose onComplete() reads ad unit ids from the activity's
-     * remoteConfig.
+     * remoteConfig and which schedules the next start step whether or not the fetch succeeded.
      */
     public FetchCompleteHandler(SplashActivity activity) {
         this.kind = 1;
@@ -339,16 +346,26 @@
             // Created only on the success path and only after every id above has been passed to
             // AdConfig.
             new AppOpenManager(self);
-            // Handler() binds to the calling thread's Looper, so that thread must have one; the
-            // start runnable fires 1500 ms later on it.
-            new Handler().postDelayed(
-                    new DelayedStartRunnable(self),
-                    1500L);
+            scheduleStart(self);
         } else {
-            // Nothing is stored and no start step is scheduled here, so the splash flow does not
-            // continue from this callback.
+            // Nothing is stored and no AppOpenManager is created, so ids written by an earlier
+            // successful fetch stay as they are. The toast still reports the failure, but the
+            // next start step is scheduled as on success so the splash screen does not stay up
+            // forever, for example when the device is offline.
             Toast.makeText(self, "Fetch failed",
                     Toast.LENGTH_SHORT).show();
+            scheduleStart(self);
         }
     }
+
+    /**
+     * Posts the splash screen's next start step; used by both outcomes of onComplete.
+     */
+    private static void scheduleStart(SplashActivity activity) {
+        // Handler() binds to the calling thread's Looper, so that thread must have one; the
+        // start runnable fires START_DELAY_MS later on it.
+        new Handler().postDelayed(
+                new DelayedStartRunnable(activity),
+                START_DELAY_MS);
+    }
 }
